The family members screen can show wrong content after a reload. If two loads overlap, every member appears twice. The list is emptied as soon as a load starts, so a failed load loses rows that were fine, and the list view is left out of step with its data. The add row, once shown, stays visible when a fifth member arrives, and an empty answer leaves the loading dialog open. The screen should always match the newest answer received, keep its rows until then or on failure, hide the add row from five members on, and close the dialog after every answer.

The trouble starts with the order of work in `loadData`. It opens the loading dialog, calls `bean.clear()`, builds the request and only then waits for the server. When the answer arrives, the callback appends each copied member to that same `bean`. The clearing and the filling belong together, but a network round trip sits between them, and anything may happen in that gap.

The comment at the top of the class says a load runs on each onResume and on each event with code 1010. It is therefore easy for two loads to be under way at once, for instance when an event arrives around the moment the screen resumes. Take a family of two, A and B. Load one clears the list, load two clears the already empty list, the first answer appends A and B, and the second appends A and B again. The new adapter then gets four rows for two people. Clearing ahead of time protects only loads that run strictly one after another.

The second weakness is that `bean` is handed by reference to the adapter, so the adapter already bound to the list view reads the very object that `loadData` empties. Nothing tells the view about it. With two rows on screen, the adapter suddenly reports zero while the `ListView` still believes in two, and Android's `ListView` answers that mismatch with an IllegalStateException if it is laid out before it gets a notification or a new adapter. If the load fails, `onError` only closes the dialog, logs and shows the message, so the mismatch lasts until a later load succeeds.

The cure I want is to leave the bound list alone entirely. On a successful answer I build a complete new list, point `bean` at it, and let the existing lines create the adapter and set it. The old adapter keeps its old, unchanged list until the moment it is replaced. In the example above, the first answer gives a list of A and B, the second gives another list of A and B, and the screen shows two rows in both cases, because each answer replaces instead of appending.

I could instead move `bean.clear()` into the callback, just before the copying. That cures the duplicates, but it still changes a list that the bound adapter is reading, and an error halfway through the copying would leave it partly filled. Keeping one adapter and notifying it is another route, yet the code deliberately builds a new adapter on every load, and a new list per load fits that habit with less to rearrange. The copying moves into a small helper, `copyMembers`, so the list is finished before anything on screen refers to it; it copies the same six fields in the same order.

Replacing alone does not settle which answer wins. If load two answers first with A, B and a newly added C, and load one then delivers A and B, the older answer would take C off the screen again. So each load takes a number from `lastRequest` as it starts, and `shownRequest` remembers the number of the load whose members are displayed. An answer whose number is below `shownRequest` is dropped. In this case load two sets `shownRequest` to 2, load one arrives with 1, 1 is less than 2, and C stays.

I compare with the load that is shown and not with the latest one started, and the difference matters when something fails. Suppose load two fails and load one succeeds afterwards. Checking against the latest started load would throw away the only good answer and leave a first-time visitor with an empty list. With `shownRequest` still at 0, load one passes the check and its members appear. When the answers come in the normal order, 1 and then 2, both are applied and the second has the last word.

The loading dialog needs care because a dropped answer returns early. Each load calls `showLoadingDialog`, so I want each answer to call `cancelLoadingDialog`, whatever becomes of its content. Today the successful path closes it only at the end of the block guarded by `studentNewRes != null`. Gson returns null for an empty string, so an empty body leaves the dialog standing. Moving the call to the top of `onSuccessful` covers the empty answer and the late one together. How the dialog behaves when it is shown twice is up to the base class, probably, but there is still one close per load.

The add row has the same kind of leftover state. The condition makes `ll_add` visible for four members or fewer and does nothing otherwise, so the row keeps whatever the previous load gave it. Someone with four members sees the row, adds a fifth, comes back, and the row is still there, although the same five members on a newly opened screen depend only on the initial layout. An `else` that sets `View.GONE` makes the visibility follow from the current answer: 4 shows it, 5 hides it, and dropping back to 4 shows it again. The choice of what tapping the row does stays as it is.

On failure the list now simply stays what it was. With two rows on screen and a failing reload, the present code leaves `bean` empty behind a view that still draws two; with the new code `bean` still holds both, the message appears as before, and the rows remain usable. A failure on the very first load still gives an empty screen, since nothing has been shown yet.

Nothing changes for the rest of the program. The profile fragment opens this activity with a plain intent and passes no extras, and the bound view fields keep their names, so the generated binding is unaffected. The request still carries the same endpoint and body.

A test should drive the callbacks by hand with a fake request layer. It should pin down that two overlapping answers of two members give two rows, that an older answer after a newer one changes nothing, that an older answer after a failed newer one is shown, that a failure keeps the existing rows, that going from four to five members hides the add row, and that an empty body closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in student's family members in a list and lets the user add another one. Each
- * onResume, and each event with code 1010, runs loadData: it clears the shared list, posts the
- * stored student id and area to the member-info endpoint, copies the returned members into that
- * list and binds a fresh StudentAdapter. When the member count has reached the server's limit num,
+ * onResume, and each event with code 1010, runs loadData: it posts the stored student id and area
+ * to the member-info endpoint, copies the returned members into a new list and binds a fresh
+ * StudentAdapter to it. Rows on screen stay until an answer replaces them, and an answer older
+ * than the one shown is dropped. When the member count has reached the server's limit num,
  * tapping the add row opens a pay dialog whose choice goes to MallPresenter.memberPay; the order
  * comes back through onMemberPayResult and is handed to PayHelper. Below the limit, the row opens
  * AddAttendCoursePersonActivity instead.
@@ -71,10 +72,18 @@
     private MallPresenter mPresenter;
     private StudentAdapter studentAdapter;
     /**
-     * Backing list for the member rows, passed by reference into each new StudentAdapter, so the
-     * adapter shows whatever this list currently holds.
+     * Members of the answer now on screen. Each load puts a new list here and never changes the
+     * old one, because the adapter bound at that time still reads it.
      */
     private List<StudentNewRes.DataBean.StudentBean> bean = new ArrayList<>();
+    /**
+     * Number of the most recently started load; loads are numbered from 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the load whose members are on screen, 0 before the first answer is shown.
+     */
+    private int shownRequest = 0;
     private int size = 0;
 
     @Override
@@ -109,9 +118,9 @@
 
     private void loadData() {
         showLoadingDialog();
-        // The list is emptied before the request, so each successful load replaces the rows rather
-        // than appending to them.
-        bean.clear();
+        // Loads can overlap, so each one gets a number that tells its answer from an older or a
+        // newer one. The rows on screen are left alone until an answer arrives.
+        final int request = ++lastRequest;
         Map<String, Object> map = new HashMap<>();
 
         // The request body holds two values read from SPUtils: the current student id and a stored
@@ -121,20 +130,17 @@
         HTTP.getInstance().postJsonQueryTokenRequest(this, map, "student/getMemberInfoAllNew", new HTTP.HttpRequestCallBack() {
             @Override
             public void onSuccessful(String result) {
+                // Every load opened the dialog, so every answer closes it, even one that is empty
+                // or comes too late to be shown.
+                cancelLoadingDialog();
+                // A newer load has already filled the screen; these members are out of date.
+                if (request < shownRequest) {
+                    return;
+                }
                 StudentNewRes studentNewRes = HTTP.getGson().fromJson(result, StudentNewRes.class);
                 if (studentNewRes != null) {
-                    // Each returned member is copied field by field into a fresh StudentBean:
-                    // name, sex, birthday, phone, file url and id.
-                    for (int i = 0; i < studentNewRes.getData().getStudent().size(); i++) {
-                        StudentNewRes.DataBean.StudentBean studentBean = new StudentNewRes.DataBean.StudentBean();
-                        studentBean.setMemberName(studentNewRes.getData().getStudent().get(i).getMemberName());
-                        studentBean.setStudentSex(studentNewRes.getData().getStudent().get(i).getStudentSex());
-                        studentBean.setMemberBirthday(studentNewRes.getData().getStudent().get(i).getMemberBirthday());
-                        studentBean.setPhoneNumber(studentNewRes.getData().getStudent().get(i).getPhoneNumber());
-                        studentBean.setFileUrl(studentNewRes.getData().getStudent().get(i).getFileUrl());
-                        studentBean.setId(studentNewRes.getData().getStudent().get(i).getId());
-                        bean.add(studentBean);
-                    }
+                    bean = copyMembers(studentNewRes);
+                    shownRequest = request;
                     // A new adapter is built on every load rather than notifying the old one.
                     studentAdapter = new StudentAdapter(bean, getApplicationContext());
                     lv.setAdapter(studentAdapter);
@@ -172,20 +178,20 @@
                             }
                         });
                     }
-                    // Example: with 5 members this block is skipped, so the add row keeps whatever
-                    // visibility it already had.
+                    // Example: with 4 members the add row is shown, with 5 it is hidden, even when
+                    // an earlier load had shown it.
                     if (studentNewRes.getData().getStudent().size() <= 4) {
                         ll_add.setVisibility(View.VISIBLE);
+                    } else {
+                        ll_add.setVisibility(View.GONE);
                     }
-
-                    cancelLoadingDialog();
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 // On failure the loading dialog is dismissed and the server message is logged and
-                // shown as a toast.
+                // shown as a toast. The rows of the last good answer stay on screen.
                 cancelLoadingDialog();
                 Log.d("HomeActivityFragment", message);
                 showToast(message);
@@ -202,6 +208,26 @@
 
             }
         });
+    }
+
+    /**
+     * Copies the returned members, in the order of the answer, into a list of their own.
+     */
+    private List<StudentNewRes.DataBean.StudentBean> copyMembers(StudentNewRes studentNewRes) {
+        List<StudentNewRes.DataBean.StudentBean> members = new ArrayList<>();
+        // Each returned member is copied field by field into a fresh StudentBean:
+        // name, sex, birthday, phone, file url and id.
+        for (int i = 0; i < studentNewRes.getData().getStudent().size(); i++) {
+            StudentNewRes.DataBean.StudentBean studentBean = new StudentNewRes.DataBean.StudentBean();
+            studentBean.setMemberName(studentNewRes.getData().getStudent().get(i).getMemberName());
+            studentBean.setStudentSex(studentNewRes.getData().getStudent().get(i).getStudentSex());
+            studentBean.setMemberBirthday(studentNewRes.getData().getStudent().get(i).getMemberBirthday());
+            studentBean.setPhoneNumber(studentNewRes.getData().getStudent().get(i).getPhoneNumber());
+            studentBean.setFileUrl(studentNewRes.getData().getStudent().get(i).getFileUrl());
+            studentBean.setId(studentNewRes.getData().getStudent().get(i).getId());
+            members.add(studentBean);
+        }
+        return members;
     }
 
     /**
